A result code looked up before anything has called initRespCodeTable comes back as "Error <code>", even for 0. Lookups also read the shared table without the lock that guards its filling. Every lookup should return the real message, whenever and from whichever thread it is made.

Today initRespCodeTable fills a static HashMap under the class lock, but getRespCodeMsg reads that map with no lock and never checks whether it has been filled. A lookup that runs before any initialisation falls through to the fallback. So getRespCodeMsg(0) returns "Error 0" instead of "Success", and getRespCodeMsg(-104) returns "Error -104" instead of "Receive timeout". The class's own header comment admits this. The SDK entry points do call initRespCodeTable, but the smart landing callback and its tests only call getRespCodeMsg. Whether they get real text therefore depends on call order. There is a second problem. A lookup on one thread can read the HashMap while another thread is still inside initRespCodeTable putting entries. An unsynchronised read of a HashMap during puts is not safe and may see a half-built table.

I want lookups to fill the table themselves on first use, and to read it under the same lock that initRespCodeTable uses. The simplest way is to make getRespCodeMsg static synchronized and have it call initRespCodeTable first. The lock is reentrant, so the nested call is fine. After the first fill, the isEmpty check makes that call return at once. I considered moving the puts into a static initialiser, which would be lock-free after class loading. I am keeping initRespCodeTable as it is instead, because callers invoke it by name. The lazy call keeps it meaningful and idempotent with a much smaller change. Serialising lookups costs little, since they only build status and log text.

Explicit init calls keep working as before. A code absent from the table, such as 1407, still gives "Error 1407", and 0 after init still gives "Success". The one visible difference is that lookups before init now return real messages: getRespCodeMsg(1658) with no prior init gives "Smart landing package is not for this device" rather than "Error 1658". The header comment describing the pre-init fallback becomes false, so I will rewrite it. The method's doc comment should mention the lazy fill and the locking. A test should call getRespCodeMsg(0) in a fresh class state and expect "Success".

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's integer result codes into short English messages through one static table.
  * initRespCodeTable fills the table once, and getRespCodeMsg then looks up a code. For any code
- * not in the table, getRespCodeMsg returns "Error " followed by the code. Until the table is
- * filled, every lookup, even of 0, takes that fallback.
+ * not in the table, getRespCodeMsg returns "Error " followed by the code. A lookup made before
+ * initRespCodeTable has run fills the table first, so even early lookups, such as of 0, get the
+ * real message rather than that fallback.
  */
 package com.tortebex.calderio.api;
 
@@ -100,9 +101,15 @@
 
     /**
      * Example: after init, -104 gives "Receive timeout", while 1407, which is absent from the
-     * table, gives "Error 1407".
+     * table, gives "Error 1407". If no caller has filled the table yet, the first lookup fills it,
+     * so -104 gives "Receive timeout" even without an earlier init call.
+     * <p>
+     * Synchronized on the class like initRespCodeTable, so a lookup never reads the HashMap while
+     * another thread is still filling it.
      */
-    public static String getRespCodeMsg(int code) {
+    public static synchronized String getRespCodeMsg(int code) {
+        // Returns at once once the table is filled; the class lock is reentrant.
+        initRespCodeTable();
         String message = MESSAGES.get(code);
         return message != null ? message : "Error " + code;
     }
